On the goods list, one tap on the buy panel immediately uses or stops an item. On the profile cover grid, one tap on the close icon immediately removes an image. A stray tap therefore acts on the wrong thing, and nothing asks the user first.

Please let a screen choose, when it sets up its click handling, that these three actions need the user's agreement in a dialog. Cancelling must leave everything untouched, and agreeing must affect exactly the item or image that was tapped. Screens that do not choose this, including Java callers, must keep today's immediate behaviour.

Today the handler treats every child-view click as a final decision. On a goods row, a tap on `R.id.buyPanel` shows the loading view and calls either `stopGoodsCoroutine` or `useGoods` straight away, depending on `item.isActived`. On the cover grid, a tap on `R.id.close` calls `activity.adapter.removeAt(position)` at once and schedules `onCoverImagesChanged` 800 ms later. Neither path has a point at which the user can back out.

The 800 ms delay does not fill that role. It only groups quick removals into one call, because each removal drops the pending messages and posts a new one. The image has already left the grid by then, and nothing in that branch puts it back. Using an item is worse, since `useGoods` is called within the tap itself and has no delay at all.

The need is an opt-in step between the tap and the action. I make it a third constructor parameter, `confirmActions`, which defaults to `false`. The goods screen creates the handler from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for that caller. The Kotlin profile screen also passes two arguments and gets the default.

I considered encoding the choice in `kind`, for example with extra numbers for the confirming variants. That would be a poor fit, because `kind` decides which type `data` is cast to, and every value other than 1 already means the profile grid. A separate flag leaves this meaning alone and works the same way for both screens. Asking in each screen instead is not practical either, because the branch between use and stop is made here.

All three actions go through one private function, `confirm`, which takes the clicked view, a message and the action as a lambda. With the flag off it runs the lambda immediately and returns, so the default path stays synchronous. With the flag on it builds a platform `AlertDialog` from `view.context` and runs the lambda only from the positive button. The negative button has no listener, so cancelling just closes the dialog. The same holds for the back key, because the lambda is attached to nothing else. The messages are Chinese, like the cover title text, and the buttons use the platform's own OK and cancel strings.

A dialog introduces time between the tap and the action, and that is where most of the care goes. For goods, I read `goodsId` from `fragment.list` at the tap and let the lambda capture the value. The choice between stopping and using is also made at the tap, so the action always matches the question the user read. If the list were indexed again on confirmation, a reload in between could put a different item at the same position.

As an example, take a tap at position 2 on an inactive item whose `goodsId` is 41. The present lines show the loading view and call `useGoods(41, ...)` during the tap. With `confirmActions` off, the new lines do the same. With it on, the tap only opens the question about using the item: cancelling makes no call and never shows the loading view, while agreeing calls `useGoods(41, ...)`. That remains 41 even if item 57 has moved to position 2 in the meantime.

Cover images cannot be handled by capturing a number, because `removeAt` needs a position that is valid at the moment of removal. I keep the tapped entry from `adapter.data` and search for the same object when the user agrees. A delayed `onCoverImagesChanged` from an earlier removal can run while the dialog is open, and it may refresh the grid, although that still has to be checked. If the entry has moved, its new index is used; if it is gone, nothing is removed. I compare by identity rather than equality, so two entries with equal contents are not mistaken for each other.

The removal itself moves into `removeCoverImage` with its logic unchanged, and it reads `activity.images` when it runs. The order inside it matters: the last entry is read before `removeAt`, because its id decides how the title is counted and whether a new add tile is appended. Suppose the grid holds three images followed by an entry with id -1, and the user closes position 1. Assuming `images` is the list behind the adapter, as that arithmetic implies, three entries remain and the title shows 2/6. The present lines do this on the tap, whereas with confirmation on it happens only after the user agrees.

A second tap can also arrive before the dialog window covers the list. Without a guard, two dialogs would stack, and agreeing to both would use the same item twice. The handler therefore remembers its last dialog and ignores a tap while that one is still showing. This check sits after the early return for the default mode, so rapid taps on screens without confirmation behave as they do now.

One consequence is worth accepting knowingly. With confirmation on, two removals will usually be more than 800 ms apart, so they are more likely to lead to two `onCoverImagesChanged` calls than to one. I leave the delay alone, because it still merges removals that do come close together, and a longer wait would affect the screens that never asked for a dialog.

Tests should first pin the default: with two constructor arguments, a buy panel tap reaches the view model and a close tap shrinks the grid, both without a dialog. With confirmation on, they should check that cancelling changes nothing, that agreeing acts once, and that a double tap opens a single dialog. Two further cases deserve their own tests: the goods list being reordered while the question is open, and the tapped cover image moving or disappearing before the user agrees. The add panel should keep calling `pickImages(18)` directly in both modes, since it changes nothing by itself.

@@ -2,10 +2,12 @@
  * Handles child-view clicks for two screens picked by kind. Kind 1 is a goods list whose buy panel
  * stops or uses an item. Any other kind is the profile cover-image grid, whose items are removed,
  * added or opened in the viewer. fetchImageFile instead treats data as a URL and downloads it with
- * Glide into an RxJava emitter.
+ * Glide into an RxJava emitter. With confirmActions on, an item is used or stopped, and a cover image
+ * removed, only after the user agrees in a dialog.
  */
 package viewer.ui
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import me.AppContext
@@ -26,12 +28,16 @@
 import java.io.File
 
 /**
- * data must match kind, or the cast throws ClassCastException.
+ * data must match kind, or the cast throws ClassCastException. confirmActions is off by default, so
+ * taps act at once; JvmOverloads keeps the two-argument constructor for Java callers.
  */
-class ViewerClickHandler(
+class ViewerClickHandler @JvmOverloads constructor(
     val data: Any,
     val kind: Int,
+    val confirmActions: Boolean = false,
 ) : OnItemChildClickListener {
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
@@ -41,15 +47,18 @@
                 // at the same position, so both lists must share order.
                 val item = adapter.data[position] as GoodsItem
                 if (view.id == R.id.buyPanel) {
-                    val models = fragment.list
+                    // Read at the tap, so a list reloaded behind the dialog cannot swap the item.
+                    val goodsId = fragment.list[position].goodsId
                     if (item.isActived) {
-                        val model = models[position]
-                        fragment.loadingView.toggleVisibility(true)
-                        fragment.getViewModel().stopGoodsCoroutine(model.goodsId, BuyCallback(fragment))
+                        confirm(view, "确定要停用该物品吗？") {
+                            fragment.loadingView.toggleVisibility(true)
+                            fragment.getViewModel().stopGoodsCoroutine(goodsId, BuyCallback(fragment))
+                        }
                     } else {
-                        val model = models[position]
-                        fragment.loadingView.toggleVisibility(true)
-                        fragment.getViewModel().useGoods(model.goodsId, ItemUseCallback(fragment))
+                        confirm(view, "确定要使用该物品吗？") {
+                            fragment.loadingView.toggleVisibility(true)
+                            fragment.getViewModel().useGoods(goodsId, ItemUseCallback(fragment))
+                        }
                     }
                 }
             }
@@ -58,20 +67,14 @@
                 val activity = data as EditPersonalProfileActivity
                 val localMedias = activity.images
                 if (view.id == R.id.close) {
-                    // The last entry is read before removal: if its id is -1, the title counts
-                    // size - 1 to exclude it; otherwise an id -1 entry with Uri.EMPTY is appended.
-                    val item = localMedias.last()
-                    activity.adapter.removeAt(position)
-                    if (item.id == -1) {
-                        activity.mBinding.tvCoverTitle.text = "空间封面图 (${localMedias.size - 1}/6)"
-                    } else {
-                        activity.mBinding.tvCoverTitle.text = "空间封面图 (${localMedias.size}/6)"
-                        activity.adapter.addData(ImageUrlEntity(-1, Uri.EMPTY, ""))
+                    val target = adapter.data[position]
+                    confirm(view, "确定要删除这张封面图吗？") {
+                        // The grid may change behind the dialog, so the tapped entry is looked up again.
+                        val index = adapter.data.indexOfFirst { it === target }
+                        if (index != -1) {
+                            removeCoverImage(activity, index)
+                        }
                     }
-                    // Dropping pending messages and re-posting delays onCoverImagesChanged until
-                    // 800 ms after the last removal, so quick removals yield one call.
-                    activity.handler.removeCallbacksAndMessages(null)
-                    activity.handler.postDelayed({ activity.onCoverImagesChanged() }, 800)
                 } else if (view.id == R.id.addPanel) {
                     activity.pickImages(18)
                 } else if (view.id == R.id.ivImage) {
@@ -88,6 +91,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs action at once, or only after the user agrees when confirmActions is on.
+     */
+    private fun confirm(view: View, message: String, action: () -> Unit) {
+        if (!confirmActions) {
+            action()
+            return
+        }
+        // A second tap can arrive before the dialog covers the list; it must not open another one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeCoverImage(activity: EditPersonalProfileActivity, position: Int) {
+        val localMedias = activity.images
+        // The last entry is read before removal: if its id is -1, the title counts
+        // size - 1 to exclude it; otherwise an id -1 entry with Uri.EMPTY is appended.
+        val item = localMedias.last()
+        activity.adapter.removeAt(position)
+        if (item.id == -1) {
+            activity.mBinding.tvCoverTitle.text = "空间封面图 (${localMedias.size - 1}/6)"
+        } else {
+            activity.mBinding.tvCoverTitle.text = "空间封面图 (${localMedias.size}/6)"
+            activity.adapter.addData(ImageUrlEntity(-1, Uri.EMPTY, ""))
+        }
+        // Dropping pending messages and re-posting delays onCoverImagesChanged until
+        // 800 ms after the last removal, so quick removals yield one call.
+        activity.handler.removeCallbacksAndMessages(null)
+        activity.handler.postDelayed({ activity.onCoverImagesChanged() }, 800)
     }
 
     fun fetchImageFile(emitter: ObservableEmitter<File>) {
